Cancelling a video thumbnail request does not reliably stop its callback. Cancel only takes the request out of the waiting queue. If the worker has already picked the request up, or has already posted the result to the main thread, the callback still runs. A list that cancels a thumbnail when a row is reused can then get an old video's thumbnail painted into the new row. Once cancel returns, a cancelled request should never see its callback run, at any stage. The worker should also not start decoding a thumbnail that nobody is waiting for anymore.

Today a request lives in the shared getThumbs list until the worker takes it out under the class lock, with remove(0) or, for a same-id duplicate, with remove(i). GetThumb.cancel does nothing except call getThumbs.remove(this) under that same lock. That is enough while the request is still waiting. After the worker has dequeued it, though, the removal finds nothing, and nothing else records that the caller has given up. The worker goes on to decode the thumbnail outside the lock and hands getThumb.callback to callbackOnUIThread. That method posts a runnable which calls callback.onResult unconditionally.

There are two windows where a cancel is silently ignored. The first is the whole decode, which is the slow part and runs with the lock released precisely so that cancels can come in meanwhile. The second is the gap between posting to the main thread and the main thread running the runnable. The album picker keeps the returned Cancelable for a row. The obvious reason to hold it is to cancel when the row is rebound, and a late delivery lands in whatever view that callback captured.

An example with today's code makes this concrete. Take a queue [A for id 5, B for id 7]. The worker dequeues A and starts decoding. The row that asked for A is rebound, and its owner calls cancel on A. getThumbs.remove(A) returns false, the decode finishes, and A's callback receives the id 5 bitmap. A cancel that arrives after the result was posted but before the main thread runs it fails in the same way.

The removal from the list cannot express "already taken", so the request itself has to remember that it was cancelled. I give GetThumb a cancelled flag that cancel sets before it removes the request from the queue. The flag is never cleared. The worker and the posted runnable run on different threads from the canceller, so the flag is volatile. Setting it inside the existing synchronized block keeps cancel's ordering with the queue intact, and the read side then needs no lock.

The important check sits in the posted runnable. It runs on the main thread just before onResult, and skips the call if the flag is set. If cancel is also called on the main thread, which is what a view recycling callback would do, the check and the cancel can never interleave. So the guarantee is exact. If cancel comes from another thread, the volatile read still makes the skip happen whenever the cancel lands before the runnable runs.

I also check the flag before posting at all, which saves a pointless message for a request that is already known to be dead. That check is an optimisation only; correctness rests on the one inside the runnable.

To make this possible, callbackOnUIThread takes the GetThumb instead of its bare Callback. It is private to the anonymous worker. Its three call sites change with it: the cache hit found after dequeue, the decoded result, and the loop that hands the fresh bitmap to other queued requests for the same id.

The duplicates loop is the subtle case. Those requests are removed from getThumbs under the lock and then posted. A cancel arriving after that removal would again hit nothing in the list. With the flag it is honoured too.

I considered a different approach: dropping the callback reference on cancel, setting it to null, and letting delivery skip null callbacks. That would make the worker read a field that another thread writes outside any lock the worker holds at delivery time. It would also change what cancel does to the object in a way that is easy to get wrong. A dedicated flag is simpler and reads clearly at every call site.

The second part of the change is to skip the decode itself when it is pointless. After the worker leaves the locked block with a request whose bitmap is not cached, it now checks the flag before calling LocalMediaPresenter.getVideoThumbnail. If the flag is set, the worker continues with the next iteration instead of decoding. Other queued requests for the same id are unaffected: only index 0 was taken, so they are still in getThumbs and are served on their own turn. The loop simply continues, so the empty-queue exit, where thread is cleared under the lock, stays the only way out.

A decode that has already started is not interrupted, since nothing in this file can stop it. Its result is still evicted and cached exactly as before when the request asked for caching, and it still reaches any same-id duplicates. Only the cancelled request's own callback is suppressed.

Under the new lines, the same example goes differently. The worker dequeues A and is decoding when cancel runs. A.cancelled becomes true, the remove finds nothing, and the decode finishes. If A.cache was true, the bitmap for id 5 is still stored. callbackOnUIThread sees the flag and posts nothing, and B is served next as before. If the cancel instead comes after the post, the runnable runs, reads true, and returns without calling onResult.

Some behaviour is deliberately left alone. The synchronous cache hit in getThumb still calls back immediately and returns null, so there is nothing to cancel there. Queue order, eviction and the caching decisions do not change. A request that is never cancelled behaves exactly as it does today. The clearing of getThumbs from the picker activity does not go through cancel, so requests dropped that way are not flagged. They simply never get served, which is today's outcome as well.

I update the class comment and the public getThumb comment so they state the new guarantee. A test should pin down both windows. With a blocking thumbnail source, cancel a request after the worker has dequeued it, release the decode, and assert the callback never fires while a second, uncancelled request for the same id does get the bitmap. Then, with the main thread held, let a result post, cancel on the main thread, and assert onResult is not called once the main thread runs.

@@ -4,6 +4,8 @@
  * the queue, decodes each thumbnail, caches it on request and delivers results on the main thread.
  * The queue, worker reference and cache are shared statics guarded by the VideoMediaBean class
  * lock, which the worker, getThumb and cancel all hold while touching them.
+ * Cancelling a request guarantees that its callback never runs, even when the request has already
+ * left the queue or its result has already been posted to the main thread.
  */
 package com.norritra.greenlightpi.beans;
 
@@ -55,7 +57,10 @@
 
     /**
      * On a cache hit the callback runs at once on the calling thread and null is returned;
-     * otherwise the queued request is returned so it can be cancelled.
+     * otherwise the queued request is returned so it can be cancelled. Cancelling suppresses the
+     * callback at any later point: while the request waits, while its thumbnail is being decoded,
+     * or after its result was posted but before the main thread runs it. A decode that already
+     * started still finishes and may still fill the cache and serve other requests for the id.
      */
     public Cancelable getThumb(final Callback<Bitmap> callback, boolean cache) {
         return getThumb(id, path, cache, callback);
@@ -94,10 +99,17 @@
                         // An earlier request for the same id may have filled the cache while this
                         // one waited.
                         if (bitmap != null) {
-                            callbackOnUIThread(bitmap, getThumb.callback);
+                            // A cancelled request is filtered out inside callbackOnUIThread.
+                            callbackOnUIThread(bitmap, getThumb);
+                        } else if (getThumb.cancelled) {
+                            // Cancelled after it left the queue but before decoding started:
+                            // nobody waits for this result, so the decode is skipped. Other
+                            // requests for the same id are still queued and get their own turn.
+                            continue;
                         } else {
                             // Decoding happens outside the lock so new requests can be queued or
-                            // cancelled meanwhile.
+                            // cancelled meanwhile; a cancel during the decode is honoured when
+                            // the result is delivered.
                             bitmap = LocalMediaPresenter.getVideoThumbnail(getThumb.path, -1);
                             synchronized (VideoMediaBean.class) {
                                 // Eviction runs even when this result will not be cached.
@@ -107,7 +119,7 @@
                                 if (getThumb.cache) {
                                     bitmaps.put(getThumb.id, bitmap);
                                 }
-                                callbackOnUIThread(bitmap, getThumb.callback);
+                                callbackOnUIThread(bitmap, getThumb);
                                 // 同一视频的其余请求直接复用本次生成的缩略图
                                 int i = 0;
                                 // Every other queued request for the same id gets this bitmap; the
@@ -119,7 +131,7 @@
                                     if (tempGetThumb.id.intValue() == getThumb.id.intValue()) {
                                         getThumbs.remove(i);
                                         i--;
-                                        callbackOnUIThread(bitmap, tempGetThumb.callback);
+                                        callbackOnUIThread(bitmap, tempGetThumb);
                                     }
                                     i++;
                                 }
@@ -129,12 +141,19 @@
                 }
 
                 // Results from the worker are always posted to the main thread through
-                // BaseApplication.
-                private void callbackOnUIThread(final Bitmap bitmap, final Callback<Bitmap> callback) {
+                // BaseApplication. The cancelled flag is checked before posting, which only saves
+                // work, and again when the posted runnable runs, so a request cancelled after its
+                // result was posted is still skipped.
+                private void callbackOnUIThread(final Bitmap bitmap, final GetThumb request) {
+                    if (request.cancelled) {
+                        return;
+                    }
                     BaseApplication.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResult(bitmap);
+                            if (!request.cancelled) {
+                                request.callback.onResult(bitmap);
+                            }
                         }
                     });
                 }
@@ -152,6 +171,11 @@
         String path;
         boolean cache;
         Callback<Bitmap> callback;
+        /**
+         * Set by cancel and never cleared. Volatile because the worker and the posted delivery
+         * read it on threads other than the one that cancels, without holding the class lock.
+         */
+        volatile boolean cancelled;
 
         public GetThumb(Integer id, String path, boolean cache, Callback<Bitmap> callback) {
             this.id = id;
@@ -163,6 +187,9 @@
         @Override
         public void cancel() {
             synchronized (VideoMediaBean.class) {
+                // The flag covers the case where the worker has already dequeued this request,
+                // which makes the removal below a no-op.
+                cancelled = true;
                 getThumbs.remove(this);
             }
         }
